The list is documented as holding String, zzbq or byte[] entries and decoding them lazily, yet add and set accept only Strings. Passing either raw form fails with ClassCastException, so code that has raw text must decode it up front, even if nobody ever reads it. Please let both operations accept a zzbq or byte[] as well, keeping it undecoded until it is needed. Changing a byte[] after handing it over must not affect the list. String and null arguments should behave as today, other types should still throw ClassCastException, and set should still return the old value decoded.

The comment at the top of the class says the backing list may hold zzbq or byte[] entries next to Strings, and that get decodes them and stores the result back when allowed. The write side does not match that. Both add and set begin by casting their argument to String, so a single raw entry can never be written through them, although the storage is a plain List and the comment on the field names all three types as legitimate entries. The laziness is there, but these two methods cannot feed it.

The cause is only that cast. Nothing after it needs a String: add passes the value to the backing list and bumps modCount, and set passes it on and then deals with the old value, not the new one. The parameter is already declared as Object in both methods, so no signature has to change. I can widen what is accepted without adding a separate method that callers would have to learn about, and an entry can be written in any form the list already knows how to hold.

Both methods need the same decision, so I put it in one private static helper that turns the argument into the object to store. A zzbq goes through as it is, a byte[] is copied, and everything else falls to the same String cast that stands there now. Keeping that cast as the last step matters: an Integer still ends in ClassCastException, and null still passes, because casting null succeeds. I do not want an explicit null check here, since it would alter what add and set do with null today, and that is a different question.

The copy of the byte[] deserves a reason, because storing the caller's array directly would be cheaper. The class comment says the decoded String is stored back only when allowed, so an entry can remain raw after being read. With a shared array, a caller that refills its buffer would see the list change in some cases and not in others, depending on whether a String had already replaced the bytes. One clone per write removes that dependence and still avoids decoding text that is never read. I leave zzbq uncopied; it probably does not change after creation, but that is an assumption worth confirming.

Take a byte[] holding 72 and 105, the ASCII letters of Hi. Today add(0, bytes) on an empty mutable list throws ClassCastException at the cast, and the list stays empty. With the helper, a copy of the two bytes is stored at index 0 and modCount goes up by one. Going by the class comment, get(0) then decodes it to "Hi". If the caller overwrites bytes[0] with 74 straight after the add, get(0) still gives "Hi" and not "Ji", because the stored array is a different one.

For set, take a list whose entry 0 is the String "a". Today set(0, bytes) throws and "a" stays in place. Afterwards the call stores the copied bytes and returns "a". A second call, set(0, "b"), now finds raw bytes as the old value and returns them decoded, which the comment in set already promises. set still leaves modCount alone.

The order of checks also stays. The cast runs before ensureMutable in both methods, and the helper takes exactly that position, so a wrong type on an immutable list is still reported as ClassCastException first. A raw value on an immutable list now gets as far as ensureMutable and is refused there. DelegatingList casts its delegate to this class and returns get(index), and that call keeps its String result. The one-argument add is probably inherited and routed to the indexed one; that should be checked.

Tests should pin down each accepted form through both add and set, the independence from a later change to the passed array, the decoded old value when a raw entry is replaced, and ClassCastException for an Integer with the list left untouched. I would also assert through getRaw that a fresh byte[] entry is still a byte[] before any read, since that is the point of the feature. The class and field comments need a sentence each so that they describe what the two writes accept.

@@ -1,7 +1,8 @@
 /*
  * A list of Strings whose backing list may also hold zzbq or byte[] entries: get decodes them with
  * Encodings.CHARSET and stores the decoded String back when allowed, while remove and set decode
- * the old value they return. Each write first calls ensureMutable, and structural changes bump
+ * the old value they return. add and set take an entry in any of these forms and leave a raw one
+ * undecoded. Each write first calls ensureMutable, and structural changes bump
  * modCount.
  */
 package sg.cymeza.voicechat;
@@ -17,7 +18,8 @@
 public final class LazyUtf8List extends GuardedList implements RandomAccess, ChainedList {
     /**
      * Entries are String, zzbq or byte[]; any other type makes get, set and remove throw
-     * ClassCastException.
+     * ClassCastException. add and set hold new entries to these types, though null also passes,
+     * and copy a byte[] before storing it.
      */
     public final List list;
 
@@ -61,11 +63,30 @@
         return Collections.unmodifiableList(this.list);
     }
 
+    /**
+     * Returns the object to store for a value handed to add or set. Null passes through, and a
+     * type the list cannot hold throws ClassCastException.
+     */
+    private static Object toEntry(Object obj) {
+        if (obj instanceof zzbq) {
+            return obj;
+        }
+        if (obj instanceof byte[]) {
+            // get may keep the bytes or replace them with a String, so with a shared array the
+            // effect of a later change by the caller would depend on earlier reads.
+            return ((byte[]) obj).clone();
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Takes a String, a zzbq or a byte[]. The last two are stored undecoded, the byte[] as a copy.
+     */
     @Override
     public final void add(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        this.list.add(i, str);
+        Object entry = toEntry(obj);
+        ensureMutable();
+        this.list.add(i, entry);
         modCount++;
     }
 
@@ -121,11 +142,15 @@
         return new String(bArr, Encodings.CHARSET);
     }
 
+    /**
+     * Takes the same types as add and stores them the same way. The old value is returned as a
+     * String whatever form it was held in.
+     */
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        Object obj2 = this.list.set(i, str);
+        Object entry = toEntry(obj);
+        ensureMutable();
+        Object obj2 = this.list.set(i, entry);
         // set is not a structural change, so modCount stays put; the old value comes back decoded
         // but is not cached.
         if (obj2 instanceof String) {
